What sets an audio download apart from the others is spread over several separate checks in DownloadViewModel: which formats it prefers, which selector stands in when there are none, which folder setting it reads and which app folder it falls back to. Each check treats the command type as video without saying so, and the starting container is spelled out twice. Please have each type's choices stated together in one place, with the treatment of command explicit, so they cannot drift apart. Formats, folders, containers and everything callers get must stay exactly as today.

Four separate expressions ask the same question, whether `type == Type.audio`. `getFormats` asks it to decide which side of the `vcodec == "none"` split it keeps. `getFormat` asks it to choose between the `bestaudio` and `best` selectors. `downloadPath` asks it twice, once for the preference key and once for the directory under the app's external files. The answers belong together, because a download that picks audio-only formats should also land in the music folder, but nothing in the code ties them to each other.

The second weakness is what the checks leave unsaid. `Type` has three values, `audio`, `video` and `command`, while every check has only two outcomes. A command download therefore follows the video path in all four places, simply because it is not audio. That is the behaviour to keep, but a reader has to work it out four times. If a fourth type ever joins the enum, it silently becomes video everywhere, and the compiler has no reason to object.

A smaller repetition sits in the two functions that produce items. `createDownloadItemFromResult` passes the literal `"Default"` as the container, and `switchDownloadType` sets `container = "Default"` when it resets the item for another type. The two must agree, since a switched item is meant to look as if it had been made with that type from the start. One named constant in the companion object makes that agreement visible, and it can be private because only these two functions need it.

For the type choices I want a small private enum, `Media`, with two entries, `Audio` and `Video`. Each entry carries the four answers: whether its own formats are the audio-only ones, the selector used when a result lists none, the preference holding the user's folder, and the app folder used otherwise. Reading one entry from top to bottom then tells the whole story for that kind of download. With named arguments, the two entries can be compared line against line.

The obvious alternative is to put these properties on `Type` itself. I decide against it for two reasons. The comment on `Type` says its name is what the type columns hold, so it is part of what is stored, and the generated database code turns it into text through its name. Extra properties would not break that, but they would load preference keys and yt-dlp selectors onto a public enum that other parts of the app use. They would also force `video` and `command` to repeat identical values, which is the very duplication I am trying to remove.

The link between the two enums is a private function, `mediaOf`, written as a `when` expression over `Type` without an `else` branch. It says in so many words that `Type.video` and `Type.command` both map to `Media.Video`. Because the expression has to be exhaustive, a new type stops the build at this one spot until somebody decides which choices it follows. An `else` would be shorter but would bring back the silent default.

Take a result with three formats in order: an mp4 at 360p, an mp4 at 720p, and an m4a whose `vcodec` is `none`. For `Type.audio` the present filter compares `(it.vcodec == "none")` with `true`, keeps the m4a alone, and `lastOrNull` returns it. For `Type.command` it compares with `false`, keeps both mp4 formats and returns the 720p one. Under the new lines `mediaOf(Type.audio).audioOnly` is `true` and `mediaOf(Type.command).audioOnly` is `false`, so the comparison has the same operands and the same formats come back in the same order.

With an empty list, the filter gives nothing, `ifEmpty` hands back the same empty list, and `getFormat` builds a `Format` of its own. Today its id is `bestaudio` for audio and `best` for both video and command. The new lines read `fallbackFormat` from the matching entry and get the same two strings. The case where the list is not empty but holds none of the wanted kind also stays as it is: `ifEmpty { formats }` remains, so audio asked of two mp4 formats still ends up with the last mp4.

The folder lookup keeps its order too. Suppose `music_path` holds two spaces. For audio, `getString` returns the blank text, `takeIf { it.isNotBlank() }` turns it into null, and the path comes from `getExternalFilesDir` with `Environment.DIRECTORY_MUSIC`. Under the new lines the key and the directory come from `Media.Audio`, while the blank check and the `!!` on the directory stay as they are. For command, both versions read `video_path` and fall back to `Environment.DIRECTORY_MOVIES`. I give `downloadPath` a block body so the entry is looked up once and used for both values.

One timing detail is worth a thought. The entries of `Media` are created the first time the enum is used, so both directory names are read from `Environment` at that point, even when only formats are being chosen. They are plain directory names, and the access happens inside a view model that already needs an application, so I do not expect any visible effect. The preference itself is still read on every call to `downloadPath`, which the comment above it promises: a changed folder setting applies to the next item built. Only the key moves into the enum, never the value.

Nothing public changes. `createDownloadItemFromResult`, `switchDownloadType` and `getFormats` keep their signatures, so the home screen, which builds items from results, and the configuration sheet, which switches an item's type, go on compiling and receive equal items. The preference keys keep their exact spelling, since saved settings depend on them, and the container text remains `"Default"`, which probably also sits in stored items.

A test should pin the results per type rather than the new structure. For each of the three types it should check the chosen format for a mixed list, for a list with only the other kind, and for an empty one. It should also check the folder with the preference set, blank and absent, with command giving the same answers as video throughout. Finally, creating an item as audio should give the same format, container and folder as creating it as video and then switching it to audio.

@@ -34,6 +34,34 @@
     /** What a download makes; the name is what the type columns hold. */
     enum class Type { audio, video, command }
 
+    /**
+     * The two ways a download picks its format and folder; mediaOf says which one a Type follows.
+     * All that sets them apart is stated here, so the format and the folder cannot disagree.
+     */
+    private enum class Media(
+        /** Which formats are its own: the audio-only ones if true, all the others if false. */
+        val audioOnly: Boolean,
+        /** The yt-dlp selector that stands in when there are no formats to pick from. */
+        val fallbackFormat: String,
+        /** The key of the shared preference that holds the folder set for it. */
+        val folderPreference: String,
+        /** The folder within the app's external files, used while that preference is unset. */
+        val fallbackFolder: String
+    ) {
+        Audio(
+            audioOnly = true,
+            fallbackFormat = "bestaudio",
+            folderPreference = "music_path",
+            fallbackFolder = Environment.DIRECTORY_MUSIC
+        ),
+        Video(
+            audioOnly = false,
+            fallbackFormat = "best",
+            folderPreference = "video_path",
+            fallbackFolder = Environment.DIRECTORY_MOVIES
+        )
+    }
+
     private val dbManager = DBManager.getInstance(application)
     private val repository = DownloadRepository(dbManager.getDownloadDao(), dbManager.getHistoryDao())
     private val shortcutRepository = TemplateShortcutRepository(dbManager.getDownloadDao())
@@ -117,18 +145,18 @@
      */
     fun createDownloadItemFromResult(result: ResultItem, type: Type): DownloadItem =
         DownloadItem(0, result.url, result.title, result.author, result.thumb, result.duration, type,
-            getFormat(result.formats, type), "Default", "", result.formats, downloadPath(type), result.website, "",
+            getFormat(result.formats, type), DEFAULT_CONTAINER, "", result.formats, downloadPath(type), result.website, "",
             result.playlistTitle, AudioPreferences(), VideoPreferences(), "", "", false,
             playlistURL = result.playlistURL, playlistIndex = result.playlistIndex)
 
     /** The same download made as [type] instead, with that type's format and folder. */
     fun switchDownloadType(item: DownloadItem, type: Type): DownloadItem =
-        item.copy(type = type, format = getFormat(item.allFormats, type), container = "Default",
+        item.copy(type = type, format = getFormat(item.allFormats, type), container = DEFAULT_CONTAINER,
             downloadPath = downloadPath(type), audioPreferences = AudioPreferences(), videoPreferences = VideoPreferences())
 
     /** Audio takes the audio-only formats, video the others; either takes all when its own are none. */
     fun getFormats(formats: List<Format>, type: Type): List<Format> =
-        formats.filter { (it.vcodec == "none") == (type == Type.audio) }.ifEmpty { formats }
+        formats.filter { (it.vcodec == "none") == mediaOf(type).audioOnly }.ifEmpty { formats }
 
     /**
      * getFormats keeps yt-dlp's order, so the last format is the best. For example, [mp4 360p, mp4
@@ -137,17 +165,28 @@
      * selectors.
      */
     private fun getFormat(formats: List<Format>, type: Type): Format =
-        getFormats(formats, type).lastOrNull() ?: Format(format_id = if (type == Type.audio) "bestaudio" else "best")
+        getFormats(formats, type).lastOrNull() ?: Format(format_id = mediaOf(type).fallbackFormat)
 
     /**
      * A preference that is set but blank counts as unset. The preference is read on every call, so
      * a changed folder setting applies to the next item built. The fallback is the app's own
      * external files folder for Music or Movies.
      */
-    private fun downloadPath(type: Type): String = PreferenceManager.getDefaultSharedPreferences(getApplication())
-        .getString(if (type == Type.audio) "music_path" else "video_path", null)?.takeIf { it.isNotBlank() }
-        ?: getApplication<Application>().getExternalFilesDir(
-            if (type == Type.audio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES)!!.absolutePath
+    private fun downloadPath(type: Type): String {
+        val media = mediaOf(type)
+        return PreferenceManager.getDefaultSharedPreferences(getApplication())
+            .getString(media.folderPreference, null)?.takeIf { it.isNotBlank() }
+            ?: getApplication<Application>().getExternalFilesDir(media.fallbackFolder)!!.absolutePath
+    }
+
+    /**
+     * A command download picks its format and folder as a video does. There is no else branch, so
+     * a new Type does not compile until its choices are settled here.
+     */
+    private fun mediaOf(type: Type): Media = when (type) {
+        Type.audio -> Media.Audio
+        Type.video, Type.command -> Media.Video
+    }
 
     suspend fun insertShortcut(content: String): Long = shortcutRepository.insert(content)
 
@@ -171,5 +210,11 @@
          * time.
          */
         const val DOWNLOAD_WORK = "download"
+
+        /**
+         * The container an item starts with, both when it is first made and when it is switched to
+         * another type.
+         */
+        private const val DEFAULT_CONTAINER = "Default"
     }
 }
